The answer codes in the number column are zero-padded to the digit count of the largest code in the same question. As a result, a question with codes up to 9 shows "5" while a neighbouring question with codes up to 12 shows "05", and a survey has no way to pick a width or to turn padding off. A per-question property "numberWidth" should set the padding width, and 0 or less should mean no padding.

`writeBody` scans the visible elements, takes the largest value label code as `maxNumber` and uses the length of its decimal string as `numberWidth`. Each value label row then prints its code with `String.format("%0"+numberWidth+"d",number)`. The width is fixed by the codes of the current question and nothing else. Codes 1 to 12 give a width of 2, so code 5 shows as "05". Codes 1 to 9 give a width of 1, so code 5 shows as "5". Two questions on the same screen, or in the same survey, therefore line up differently, and neither a wider nor an unpadded layout can be chosen.

The renderer already reads per-question display options from `props` using the question's `questionIndex`. `mouseEvent` is read that way as a plain string key, and the minimum and maximum answer counts override the question's own values when their property is present. I follow the same pattern: after `mouseEvent` is read, a "numberWidth" property, if set, replaces the computed width. When the property is absent, the current width stays in place, so existing surveys render exactly as they do now. I parse the value with `Integer.parseInt`, trimmed, and add no extra error handling. That matches how `minAnswersStr` and `maxAnswersStr` are treated, so a bad value fails in the same way here as it already does there.

The value has to be read after `props` and `questionIndex` are set, which happens only after the width is computed. The override therefore sits beside the `mouseEvent` read rather than next to the computation. I correct the comment at the computation so it no longer claims the digit count is always the width.

A width of 0 or less means no padding. I cannot simply pass such a value through, because "%00d" is an invalid format string with a repeated flag and would throw, and a negative width would produce a malformed specifier. So the numbered row branches: a positive width uses the zero-padded format as before, and anything else uses `String.valueOf(number)`. A width smaller than a code's digit count is harmless, because the format width is only a minimum, so with width 1 code 12 still shows as "12". Text element rows print "&nbsp;" in the number column and are not affected, and neither are the button and label cells.

Some examples. With codes 1 to 12 and no property, code 5 shows as "05", as today. With "numberWidth" set to 3, it shows as "005". With "0", it shows as "5". With codes 1 to 9 and "numberWidth" set to 2, code 5 shows as "05" instead of "5". A test should cover the absent property, a positive override, zero and a negative value, and it should check that zero does not throw.

@@ -213,7 +213,8 @@
 		String maxString=String.valueOf(maxNumber);
 		// This is the digit count of the largest code and is used to zero-pad numbers. For
 		// example, a maximum of 12 gives a width of 2, so code 5 shows as "05". If no value labels
-		// exist, the width is 1.
+		// exist, the width is 1. The numberWidth property, read further below, can replace this
+		// width for the question.
 		int numberWidth=maxString.length();
 		
 		// fetch the current properties via question
@@ -245,6 +246,12 @@
 			maxAnswers=Integer.parseInt(maxAnswersStr);
 		
 		mouseEvent=props.getProperty("mouseEvent", questionIndex);
+		
+		// A survey can fix the width of the number column, so codes are padded in the same way in
+		// every question. A width of 0 or less turns the padding off.
+		String numberWidthStr=props.getProperty("numberWidth", questionIndex);
+		if (numberWidthStr!=null)
+			numberWidth=Integer.parseInt(numberWidthStr.trim());
 		
 		
 		arrayMulti=(QArray) interview.getVariable(questionName);
@@ -313,8 +320,12 @@
 				}						
 				
 				
-				if (numbered)
-					row="\n  "+QuestionnaireView.cell(null, btname,1,1,String.format("%0"+numberWidth+"d",number),HTMLTools.CSSClass.QVLABELCELL)+"\n";
+				if (numbered) {
+					// Without padding the code is written as it is; "%00d" would not be a valid
+					// format.
+					String numberText=numberWidth>0 ? String.format("%0"+numberWidth+"d",number) : String.valueOf(number);
+					row="\n  "+QuestionnaireView.cell(null, btname,1,1,numberText,HTMLTools.CSSClass.QVLABELCELL)+"\n";
+				}
 				else
 					row="\n";
 				Map<String, String> map=new HashMap<String, String>();
